The dialog builder in the dialog helper handles its two buttons as four loose fields, so each button's text and listener are carried separately from the setter to the finished dialog. The title and message rows are written out twice in the same form, and the loading switch repeats its cast in both branches. Any adjustment to a row or a button has to be made consistently in several spots. Remove this repetition so each kind of row and button is described once. Callers must see the same dialogs, button order, dismissal rules and loading behaviour as today.

The builder keeps a button as two unrelated fields: negativeText with negativeListener, and positiveText with positiveListener. Nothing in the types says that a text and a listener belong together. That link exists only in the setters, which assign both, and in create, which has to pass the matching pair on to addButton. Passing negativeText with positiveListener would compile without complaint, and that is the awkwardness I want to remove first.

The second repetition is in create. The title and the message each get a null check, a new TextView, a setText and an addView to the vertical layout. The two blocks differ only in which string they use and in the name of the local variable. If somebody wants padding or a text style on these rows, the change has to go into both blocks, or one row drifts from the other.

The third is small. The loading switch has already returned for anything that is not a BaseActivity, yet it casts again in the show branch and once more in the hide branch. One local variable after the guard says the same thing once. The cast cannot fail there, because the instanceof test has ruled out null and every other Activity.

For the buttons I want a small private value type inside Builder, ButtonSpec, that holds a text and its listener and knows how to put itself into a button row. The builder then has two fields, one per button, and each setter replaces one whole object. In create, a text can no longer meet the wrong listener, because only the pair is available there.

A lighter option is to keep the four fields and only tidy addButton, but that leaves the real cause in place, since the parallel fields are what force the four-argument call. A list of buttons filled in call order is another possibility. I reject it because the present order is fixed in create: negative goes first and sits to the left, whichever setter a caller uses first. Calling the same setter twice also replaces the earlier value today, whereas a list would gain an extra button.

Immutability matters in one specific case. At present addButton receives the listener as a final parameter, so a dialog that has been created keeps the listener it was built with, even if the builder is given another one afterwards. A mutable button holder read at tap time would quietly change that. With final fields in ButtonSpec, a later setter call installs a new object in the builder, and the tap handler of the earlier dialog still refers to the old one.

A button that was never set also needs a representation. Today its text field is simply null and addButton returns early. I start both fields with a ButtonSpec whose text and listener are null, so the same null-text check covers a button that was never configured and one configured with null text. Leaving the fields null instead would need a second check for what is really the same situation, and create would have to remember it for both buttons.

Take a builder with title "Notice", no message, a negative button "Later" whose listener returns false, and no positive button. Under the present lines the title block adds one TextView, the message block is skipped, the first addButton call adds a button reading "Later", and the second returns at the null check. Tapping "Later" calls the listener, gets false, and leaves the dialog open. Under the new lines addText adds a row for "Notice" and returns for the null message, the negative ButtonSpec adds "Later", and the positive one returns because its text is null. The tap gives the same result, since the condition guarding dismiss is carried over as it stands.

Now take a positive button "OK" with a null listener. Today the click handler sees that the listener is null and dismisses without calling anything. The short-circuit in that condition is what avoids a null call, so I keep the order of its two halves exactly. An empty string is also worth a thought: the checks test for null only, so a title of "" still produces a blank row and a button text of "" still produces an unlabelled button. I keep it that way, because treating empty as absent would alter what a caller gets.

ButtonSpec is a static nested class, so it has no builder to take a context from. I can read it from the row it is adding to: that LinearLayout is constructed with the builder's own context, and getContext hands the same object back. The new Button is therefore created with the context it uses now, and addTo needs only the row and the dialog. An inner class could use the builder's field directly, but it would also hold a reference to the whole builder for as long as the dialog's click handler lives.

The text rows do not need a type of their own. They carry a single string and no behaviour, so a private method on the builder, addText, is enough. It takes the layout and the string, returns when the string is null, and otherwise adds one TextView. Title is passed first and message second, which keeps their vertical order, and both still go in ahead of the button row.

The public surface stays as it is. WithDrawActivity chains setNegativeButton straight into setPositiveButton, and both setters keep their parameters and still return the builder. WalletPresenter passes false to showLoading and WalletHouseActivity passes true; those two paths still end in dismissLoading and showLoadingDialog respectively. The removed fields and addButton are private to the builder, so no outside code can depend on them.

The comments need care because some of the explanation moves. The remark about null text leaving a button out, and the one about the listener's return value deciding the dismissal, belong beside the code they describe, so they go into ButtonSpec. The comment on the negative button coming first stays in create, where the order is still decided. The initial ButtonSpec values deserve a short comment of their own, since a pair of nulls is not self-explanatory.

A test should pin down the visible outcomes rather than the new structure. Useful cases are a title without a message and the reverse, each giving one text row above the buttons; positive set before negative, still giving negative first; null text with a listener, giving no button; and taps with a null listener, a listener returning true and one returning false, where only the last leaves the dialog showing. I would add one case that creates a dialog, changes the negative listener on the builder and then taps the first dialog's button, expecting the earlier listener to run. For the loading switch, a plain Activity and null should both still do nothing.

@@ -49,10 +49,11 @@
         if (!(activity instanceof BaseActivity)) {
             return;
         }
+        BaseActivity baseActivity = (BaseActivity) activity;
         if (show) {
-            ((BaseActivity) activity).showLoadingDialog();
+            baseActivity.showLoadingDialog();
         } else {
-            ((BaseActivity) activity).dismissLoading();
+            baseActivity.dismissLoading();
         }
     }
     /**
@@ -65,6 +66,42 @@
             boolean onClick(View v);
         }
 
+        /**
+         * The text and listener of one button. Immutable, so a dialog that was already created
+         * keeps the listener it was built with when the builder is changed afterwards.
+         */
+        private static class ButtonSpec {
+
+            private final String text;
+            private final ButtonListener listener;
+
+            ButtonSpec(String text, ButtonListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void addTo(LinearLayout buttons, final CustomDialog dialog) {
+                // A button with null text is left out even when a listener was set for it.
+                if (text == null) {
+                    return;
+                }
+                Button button = new Button(buttons.getContext());
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a null listener a tap just dismisses. Otherwise the listener's
+                        // return value decides: a listener that checks input can return false to
+                        // keep the dialog open and dismiss it itself later.
+                        if (listener == null || listener.onClick(v)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                buttons.addView(button);
+            }
+        }
+
         private final Context context;
         /**
          * Fixed when the Builder is made; no setter changes it later.
@@ -72,10 +109,9 @@
         private final boolean cancelable;
         private String title;
         private String message;
-        private String negativeText;
-        private ButtonListener negativeListener;
-        private String positiveText;
-        private ButtonListener positiveListener;
+        // Both start with null text, which leaves the button out until its setter is called.
+        private ButtonSpec negativeButton = new ButtonSpec(null, null);
+        private ButtonSpec positiveButton = new ButtonSpec(null, null);
 
         public Builder(Context context, boolean cancelable) {
             this.context = context;
@@ -93,14 +129,12 @@
         }
 
         public Builder setNegativeButton(String text, ButtonListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(String text, ButtonListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -114,45 +148,26 @@
             dialog.setCancelable(cancelable);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                layout.addView(titleView);
-            }
-            if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                layout.addView(messageView);
-            }
+            addText(layout, title);
+            addText(layout, message);
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added before the positive one, so it sits to the left in the
             // default horizontal row.
-            addButton(buttons, dialog, negativeText, negativeListener);
-            addButton(buttons, dialog, positiveText, positiveListener);
+            negativeButton.addTo(buttons, dialog);
+            positiveButton.addTo(buttons, dialog);
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, final CustomDialog dialog, String text, final ButtonListener listener) {
-            // A button with null text is left out even when a listener was set for it.
+        private void addText(LinearLayout layout, String text) {
+            // Only null leaves the row out; an empty string still gets one.
             if (text == null) {
                 return;
             }
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a tap just dismisses. Otherwise the listener's return
-                    // value decides: a listener that checks input can return false to keep the
-                    // dialog open and dismiss it itself later.
-                    if (listener == null || listener.onClick(v)) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            buttons.addView(button);
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            layout.addView(textView);
         }
     }
 }
